Reading a typed cursor as a list is all or nothing today: every remaining row ends up in the result. A caller that wants only some of the rows either has to write its own moveToNext/get/close loop, and remember the close, or build the full list and then copy the wanted items out of it. Let callers state which rows they want when they ask for a list, and get back an unmodifiable list of just those, in cursor order, with the cursor closed after reading. Plain toList() must keep returning exactly what it returns now.

The class offers two ways of getting at its data. A caller can step through the rows and call get() on each, or it can call toList(), which walks from the current position to the end, adds the result of get() for every row, closes the cursor and hands back an unmodifiable list. There is nothing between the two: the loop adds unconditionally, so no caller can influence which of the remaining rows go into the list.

That gap has a visible cost in the program. The screen that shows the items a tax applies to runs its cursor through a step of its own that filters out unsupported items, and that step repeats the same moveToNext, get and close sequence this class already contains. Each such copy has to remember the close itself. The alternative, calling toList() and copying out of it, is no nicer: the result cannot be modified, so unwanted items cannot be dropped in place and a second list is needed.

I want the choice of rows to be an argument to the list conversion. The natural shape is an overload, toList(RowFilter), where RowFilter is a small nested interface with one method, accept, that sees the typed item and returns true to keep it. It works on the item and not on raw columns, because the typed item is what callers of this class deal in. The parameter is RowFilter<? super T>, so a filter written for a broader type can serve several cursors.

I considered java.util.function.Predicate, which would save declaring an interface. The class carries an ObjectiveCName annotation, so it is evidently meant to be translated for another platform, and it probably also has to run on older Android runtimes where that package may be absent. A one-method interface of our own avoids the question, and it can carry its own Objective-C name in the same style as the class.

Another route would be a filtering cursor, where moveToNext itself skips unwanted rows. I reject that because getCount() and getPosition() pass straight through to the delegate. They would then disagree with the rows a caller actually meets, and toList() uses both to size its list. Filtering only at the point where the list is built leaves every cursor method with its present meaning.

The two conversions should share one loop so they cannot drift apart on where they start, when they close or what kind of list they return. I move the loop into a private method that takes the list to fill and a filter. Plain toList() passes a constant filter that accepts everything. I prefer that to treating null as "no filter", since a caller who passes null by mistake would then silently receive every row; with the constant, a null filter fails on the first row read. An empty cursor never consults the filter, so null goes unnoticed there, which I can live with.

The list's initial capacity needs a decision. Today it is getCount() - getPosition(), a close fit when every row is kept. With a filter that number is only an upper bound, and a filter that keeps three rows out of thousands would reserve space for all of them. So the filtered version starts from a default ArrayList and lets it grow, while the plain version keeps its present sizing.

Take a fresh cursor at position -1 with 10 rows, three of which the caller wants. Under the present lines toList() allocates room for 11 and returns 10 items, and the caller then picks out its three. Afterwards, toList() still allocates 11 and returns the same 10, while the filtered call returns the three directly, in cursor order. Now take the same cursor already standing on position 4. The present loop starts at position 5 and returns five items. A filter that accepts only the rows at positions 6 and 8 gives a list of two, and rows 0 to 4 are never offered to it.

That second case matters for anyone who calls moveToFirst() beforehand: the first row is then already passed and is left out, with or without a filter. I keep this and say in the Javadoc that conversion covers the remaining rows, since "all rows" is only true of a fresh cursor. It is also worth stating on get() that it runs once per row read. The item is held in a local variable, so the object the filter checks is the very one that lands in the list, and a subclass that does costly work in get() does not pay for it twice.

Exceptions need a word. At present an exception from get() skips the close, and the comment says so. A filter is a second piece of foreign code inside that loop, so the same now holds for it and the comment has to mention it. Wrapping the loop in a finally block would alter what plain toList() does on failure, which nobody is asking for here, so I document the behaviour for the new method and leave it alone.

Tests should pin down that plain toList() returns every remaining row, including any null that get() produces, and that a filter keeps only accepted rows in order. They should also cover a filter that rejects everything, which must give an empty list and still close the cursor, a start from the middle, the result being unmodifiable, and get() being called exactly once per row. A last case can have the filter throw and check that the cursor is still open for the caller to close.

@@ -12,10 +12,34 @@
  * An abstract SQLCursor implementation.
  * Concrete subclass must implement a single get() method to get the current row data
  *
+ * <p>Rows can be read one at a time with {@link #moveToNext()} and <code>get</code>, or together as
+ * a list with {@link #toList()}. Use {@link #toList(RowFilter)} when only some of the rows are
+ * wanted in the list.
+ *
  * @param <T> type of the return type of <code>get</code>
  */
 @ObjectiveCName("CTGTypedCursor")
 public abstract class TypedCursor<T> implements SQLCursor {
+
+  /**
+   * Decides which rows {@link #toList(RowFilter)} keeps.
+   *
+   * @param <T> type of the row data to check
+   */
+  @ObjectiveCName("CTGTypedCursorRowFilter")
+  public interface RowFilter<T> {
+    /**
+     * @param item the data of one row, as returned by {@link TypedCursor#get()}
+     * @return true to keep the row in the list, false to leave it out
+     */
+    boolean accept(T item);
+  }
+
+  private static final RowFilter<Object> ALL_ROWS = new RowFilter<Object>() {
+    @Override public boolean accept(Object item) {
+      return true;
+    }
+  };
 
   private final SQLCursor delegate;
 
@@ -24,21 +48,49 @@
   }
 
   /**
+   * Both <code>toList</code> methods call this once for each row they read, so a {@link RowFilter}
+   * checks the same object that ends up in the list.
+   *
    * @return Get the data represented by the current row.
    */
   public abstract T get();
 
-  /** Convert all rows to a list. List elements are the same type as {@link #get()}. */
+  /**
+   * Convert all remaining rows to a list and close the cursor. List elements are the same type as
+   * {@link #get()}.
+   */
   public List<T> toList() {
     // Capacity is the rows left after the current position; a fresh cursor at -1 with 10 rows
     // gives 11, one spare slot.
     final List<T> list = new ArrayList<>(getCount() - getPosition());
+    return readRemainingRows(list, ALL_ROWS);
+  }
+
+  /**
+   * Convert the remaining rows that the filter accepts to a list, in cursor order, and close the
+   * cursor. If the filter throws, the cursor is left open and the caller has to close it.
+   *
+   * @param filter checks each remaining row, must not be null
+   * @return an unmodifiable list of the accepted rows, empty if there are none
+   */
+  public List<T> toList(RowFilter<? super T> filter) {
+    // The number of accepted rows is not known up front, so the list grows as needed instead of
+    // reserving a slot for every row.
+    final List<T> list = new ArrayList<>();
+    return readRemainingRows(list, filter);
+  }
+
+  /** Adds the accepted rows to the given list, closes the cursor and returns a read-only view. */
+  private List<T> readRemainingRows(List<T> list, RowFilter<? super T> filter) {
     // Starts from the row after the current one, so rows already moved past are left out.
     while (moveToNext()) {
-      list.add(get());
+      final T item = get();
+      if (filter.accept(item)) {
+        list.add(item);
+      }
     }
     // The cursor is always closed after reading, so it cannot be iterated again; an exception from
-    // get() skips this close.
+    // get() or from the filter skips this close.
     close();
     // The list cannot be changed by callers.
     return Collections.unmodifiableList(list);
